In `HabitTeamProgressInfo`, the target group is only right if the user's own rank or group was looked up first. On a fresh record, a user whose group leads is given that same group as the target. Asking for the target must give the right group in any call order, whatever rank the record has stored. Screens also need the target group's rank, and a way to get own rank, own group, target rank and target group together, without repeating the rule for choosing a target. Existing lookups must keep working, and asking for the target must still leave `selfRank` untouched.

The fault is in the member `findTargetGroupInfo`. It passes the stored `selfRank` to the top-level function of the same name and never works the rank out itself. The only assignment to `selfRank` in these lookups is in `findSelfRank`, which the member `findSelfGroupInfo` also calls. The header comment admits the consequence: one of those two must run first, otherwise `selfRank` is still 0 and the target is the first group. That is a temporal coupling which the signature does not reveal, and nothing fails when a caller gets it wrong.

A concrete record shows the damage. Take a `groupList` with group ids 11, 22 and 33, and a `myGroupId` of 11. On a fresh record `selfRank` is 0, so the top-level function takes its else branch and returns `groupList?.getOrNull(0)`, which is group 11. The user is told to catch up with their own group. If `findSelfRank` runs first, `selfRank` becomes 1, the first branch returns `getOrNull(1)`, and the target is group 22. The same record and the same question give two answers.

The current adapter avoids this by luck of ordering: `bindProgress` in `TodayHabitAdapter` calls `findSelfGroupInfo` before `findTargetGroupInfo`, so the rank is already stored by then. Its results therefore stay as they are. Reordering those calls, or a new screen that only wants the target, would bring the wrong group out.

The smallest repair would be to have the member `findTargetGroupInfo` call `findSelfRank` and use its result. I don't want that, because it turns a method that only reads the record today into one that writes `selfRank`. It also leaves the second gap open: a screen that wants to show the target's place has to know that the leader aims at second place and everyone else at first. That rule lives inside an if expression that returns a `Group`, so the rank it implies is lost.

So I want one value that holds all four facts about the user's position: own rank, own group, target rank and target group. I call it `HabitTeamStanding`, and `findTeamStanding` builds it from `myGroupId` and `groupList` alone. It computes the rank once and hands that same number to the other three lookups, so the four fields cannot disagree. The record offers it through a member, `findStanding`, which writes nothing.

The three existing members then become thin readers of that value. `findSelfGroupInfo` and `findSelfRank` still assign `selfRank`, because other code may read the property after calling them and should find what it finds now. `findTargetGroupInfo` returns `findStanding().targetGroup` and leaves the property alone, as it does today. After this, `selfRank` is just a record of the last rank worked out, and no lookup takes it as input.

I considered holding the standing in a lazily initialised property, so that the three calls in `bindProgress` would share one computation. I decide against it. A record like this is probably filled in by a JSON library, and some of those create objects without running property initialisers, which would leave a lazy delegate null. Searching a short list of groups again is cheap by comparison, and a caller that wants everything can call `findStanding` once.

The target rule moves into `findTargetRank`. It picks 2 when `selfRank` is 1 and 1 otherwise, then returns 0 if the list has fewer groups than that. Using 0 for "no such group" matches the convention already used for the user's own rank. The top-level `findTargetGroupInfo` then looks up the group at that rank minus one, so the rule is written once and the rank and the group always refer to the same entry. The existing comment about rank 0 taking the else branch belongs with the rule, so it has to move there in a form that fits.

The top-level function must return exactly what it returns now, since other files may call it directly. With `selfRank` 1 and a list of only group 11, the present code asks for `getOrNull(1)` and gets null. The new code picks 2, sees that the size is 1, gets a target rank of 0, and asks for `getOrNull(-1)`, which is also null. With `selfRank` 1 and the three groups above, both versions give group 22. With any other rank and a non-empty list, both give the first group.

A user whose group is not in the list has rank 0, and I keep the present outcome for them: no own group, and the first group as target. That is sensible as well as compatible, because the leading group is still what a newcomer would aim at. A null or empty list gives rank 0 for both sides and null for both groups. `findTargetRank` treats a null list as size 0, so it needs no separate branch.

One difference is visible to callers by design. If a record carries a `selfRank` set by some other route, the target no longer follows that number; it follows the group's actual position in `groupList`. Since `findSelfRank` already overwrites any such value, I think nobody can rely on it sensibly. The header comment has to say this, because its current warning about running another lookup first becomes false.

Tests should pin the order independence first: on a fresh record with ids 11, 22 and 33 and `myGroupId` 11, calling only `findTargetGroupInfo` gives group 22, and `selfRank` is still 0 afterwards. Then `findStanding` on the same record should give ranks 1 and 2 with groups 11 and 22. With `myGroupId` 33, it should give ranks 3 and 1. The single-group leader, the absent group, and the null and empty lists each deserve a case covering all four fields. A last check should confirm that `findSelfRank` and `findSelfGroupInfo` still store the rank.

@@ -1,9 +1,9 @@
 /*
  * Holds one team habit check-in progress record and finds the user's group in groupList, where a
- * group's list position is taken as its rank. findSelfRank works out the rank from myGroupId and
- * stores it in selfRank, and findSelfGroupInfo recomputes it. findTargetGroupInfo only reads the
- * stored selfRank, so one of the other two must run first; otherwise selfRank is still 0 and the
- * target is the first group.
+ * group's list position is taken as its rank. findStanding works out the user's rank and group and
+ * the target's rank and group together from myGroupId and groupList, and the other lookups read
+ * from it, so they can be called in any order. selfRank only keeps the last rank worked out by
+ * findSelfRank or findSelfGroupInfo; no lookup takes it as input.
  */
 package com.youth.habit.data.model
 
@@ -43,21 +43,59 @@
     override fun getItemType(): Int =
             teamProgressType
 
+    // 一次查出自己所在小组和目标小组的排名与信息，不会修改 selfRank
+    fun findStanding(): HabitTeamStanding {
+        return findTeamStanding(myGroupId, groupList)
+    }
+
     // 获取自己所在小组的信息
     fun findSelfGroupInfo(): Group? {
-        return findSelfGroupInfo(findSelfRank(), groupList)
+        val standing = findStanding()
+        selfRank = standing.selfRank
+        return standing.selfGroup
     }
 
     // 自己所在小组在组队中的排名
     fun findSelfRank(): Int {
-        selfRank = findGroupRank(myGroupId, groupList)
+        selfRank = findStanding().selfRank
         return selfRank
     }
 
-    // 查询目标信息
+    // 查询目标信息，与 selfRank 是否已经计算无关
     fun findTargetGroupInfo(): Group? {
-        return findTargetGroupInfo(selfRank, groupList)
+        return findStanding().targetGroup
     }
+}
+
+/**
+ * 自己所在小组和目标小组的排名与信息，都来自同一次排名计算
+ *
+ * @param selfRank 自己所在小组的排名，从 1 开始，未找到时为 0
+ * @param selfGroup 自己所在小组的信息，未找到时为 null
+ * @param targetRank 目标小组的排名，从 1 开始，没有目标小组时为 0
+ * @param targetGroup 目标小组的信息，没有目标小组时为 null
+ */
+data class HabitTeamStanding(
+    val selfRank: Int,
+    val selfGroup: Group?,
+    val targetRank: Int,
+    val targetGroup: Group?
+)
+
+/**
+ * 一次查出自己所在小组和目标小组的排名与信息
+ *
+ * @param myGroupId 我的记录所在的组里的 groupId
+ * @param groupList 所有组的组信息数据
+ */
+fun findTeamStanding(myGroupId: Long?, groupList: List<Group>?): HabitTeamStanding {
+    val selfRank = findGroupRank(myGroupId, groupList)
+    return HabitTeamStanding(
+        selfRank = selfRank,
+        selfGroup = findSelfGroupInfo(selfRank, groupList),
+        targetRank = findTargetRank(selfRank, groupList),
+        targetGroup = findTargetGroupInfo(selfRank, groupList)
+    )
 }
 
 /**
@@ -80,6 +118,19 @@
 }
 
 /**
+ * 查找目标小组的排名
+ *
+ * @param selfRank 自己所在小组的排名，未找到时为 0
+ * @param groupList 所有组的组信息数据
+ * @return 目标小组的排名，从 1 开始，没有目标小组时为 0
+ */
+fun findTargetRank(selfRank: Int, groupList: List<Group>?): Int {
+    // The leader aims at second place; everyone else, including rank 0 (group not found), at first.
+    val targetRank = if (selfRank == 1) 2 else 1
+    return if (targetRank <= (groupList?.size ?: 0)) targetRank else 0
+}
+
+/**
  * 查找目标小组
  *
  * @param selfRank 自见小组在排名的名次
@@ -89,12 +140,8 @@
  * -- 如果我所在的组排名非第一名，那么我的目标排名是组队第一名
  */
 inline fun findTargetGroupInfo(selfRank: Int, groupList: List<Group>?): Group? {
-    // A rank of 0 (group not found) also goes to the else branch and yields the first group.
-    return if (selfRank == 1) {
-        groupList?.getOrNull(selfRank)
-    } else {
-        groupList?.getOrNull(0)
-    }
+    // A target rank of 0 gives index -1, so getOrNull returns null.
+    return groupList?.getOrNull(findTargetRank(selfRank, groupList) - 1)
 }
 
 /**
